The selector only remembers the instance it was last switched to. Code that reacts to a switch, such as a form or table selector tearing down the old instance, cannot tell which instance was active before, or whether a switch actually changed anything. The selector should also keep the previously active instance, in both instance and radio form, and report whether the last activation changed it.

Today the selector keeps one piece of position state, `my_cur_instance`. The constructor sets it to 0 and `Activate` overwrites it. `getCurInstanceId` and `getCurRadioId` read it back. Subclasses such as the form and table selectors index their `my_instances` arrays with `getCurInstanceId()` and call `super.Activate` in their own overrides. The radio tab calls `Activate` with the radio index of the selected tab. Once `Activate` runs, the old value is gone. A caller that wants to act on the instance being left, or skip work when the same tab is chosen again, has to read `getCurInstanceId()` itself before every call. Nothing in the base class helps with that, and a listener cannot see the old value at all.

I want the base class to record the outgoing instance inside `Activate`. Every path into it already goes through that method, including the subclass overrides through `super.Activate`, so they all get the history without changes of their own. I will add a private `my_prev_instance`, documented the same way as `my_cur_instance`. The constructor will reset it to 0, and `Activate` will copy the current value into it just before overwriting. Three read-only accessors expose it. `getPrevInstanceId` returns the raw value. `getPrevRadioId(isProtected)` passes it through `IL_RadioTab.tabIdxP12Radio` exactly as `getCurRadioId` does. `getInstanceChanged` reports whether the two values differ. I considered firing a user event from `Activate` instead. I am not doing that because subclasses already fire their own event codes (62, 82), and the listener in the table view would suddenly receive an unfamiliar event. A passive query changes nothing for existing listeners.

Nothing that callers do today behaves differently. `getCurInstanceId`, `getCurRadioId`, the suspended flag and the event code are untouched. `Activate` still ends with `my_cur_instance` equal to its argument. The comment on `my_cur_instance` stays true, because that field is still written only by `Activate` and the constructor.

Some edge cases need care. Before any activation, both fields are 0, so `getPrevInstanceId()` returns 0 and `getInstanceChanged()` is false. A first `Activate(0)` also leaves it false, because the previous value is also 0. Callers must treat the flag as "moved since the previous activation" and not as "has ever been activated". Take a sequence of `Activate(2)` then `Activate(1)`. At present the only answer afterwards is `getCurInstanceId()` = 1. With the new state, `getPrevInstanceId()` is 2 and `getInstanceChanged()` is true. Repeating `Activate(1)` then gives previous 1, current 1, and changed false.

A test should build an `IL_Selector` and check the initial values (0, 0, false). It should then activate 2 and 1 in turn and assert the previous id, the changed flag and `getPrevRadioId(false)` after each step. The unprotected radio mapping returns the stored value unchanged, so it should match `getPrevInstanceId()`. A repeated activation of the same instance should report no change.

@@ -16,12 +16,18 @@
 	 * Written only by Activate and the constructor, and starts at 0.
 	 */
 	private int my_cur_instance = 0;
+	/**
+	 * The instance that was current before the last call to Activate. Written only by Activate and
+	 * the constructor, and starts at 0.
+	 */
+	private int my_prev_instance = 0;
 	public boolean IsSuspended = false;
 
 	public IL_Selector()
 	{
 		IsSuspended = false;
 		my_cur_instance = 0;
+		my_prev_instance = 0;
 	}
 
 	public boolean getIsSuspended()
@@ -50,8 +56,34 @@
 		return IL_RadioTab.tabIdxP12Radio(my_cur_instance, isProtected);
 	}
 
+	/**
+	 * Returns the instance that was current before the last call to Activate, or 0 if Activate has
+	 * not been called yet.
+	 */
+	public int getPrevInstanceId()
+	{
+		return my_prev_instance;
+	}
+
+	/**
+	 * Passes the previous instance through IL_RadioTab.tabIdxP12Radio, like getCurRadioId.
+	 */
+	public int getPrevRadioId(boolean isProtected)
+	{
+		return IL_RadioTab.tabIdxP12Radio(my_prev_instance, isProtected);
+	}
+
+	/**
+	 * True when the last call to Activate moved to a different instance than the one before it.
+	 */
+	public boolean getInstanceChanged()
+	{
+		return my_prev_instance != my_cur_instance;
+	}
+
 	public void Activate(int instance)
 	{
+		my_prev_instance = my_cur_instance;
 		my_cur_instance = instance;
 	}
 
